Code that already holds a SearchStrategyTypeEnum constant cannot hand it to HandlerSearchContext.getInstance. It must unwrap the constant to its number, which getInstance then turns back into the constant. Let getInstance accept the constant directly, with a clear failure when it is null. Lookups by number must keep working as they do today, including the error for an unsupported number.

getInstance takes only a number. As the header comment says, it converts that number to a SearchStrategyTypeEnum and then works from the type-to-class map, which is keyed by the enum. The number matters only at the entrance. Yet the callers I know of, in the search service implementations, all start from a constant and write something like SearchStrategyTypeEnum.MAIN.getSearchType(). The value goes from enum to number and straight back to enum, and the signature gives a reader no hint that an enum constant is what is really meant.

The need comes from two steps living in one method: turning a number into a constant, and finding the bean for a constant. The natural seam is right after the unsupported-type exception, because from there on only the constant is needed. I split there. The numeric getInstance ends by delegating, and an overload taking SearchStrategyTypeEnum holds the map initialisation and everything after it. The other direction, an enum overload that calls getSearchType and forwards to the numeric one, would be shorter but would keep the pointless round trip. It would also depend on every number mapping back to the constant it came from, which probably holds but is not something this class should need. Copying the lookup into a second method would leave two places to maintain.

Take MAIN as an example. Today getInstance(SearchStrategyTypeEnum.MAIN.getSearchType()) resolves the number to MAIN and goes on to the map, while getInstance(SearchStrategyTypeEnum.MAIN) does not compile. Afterwards the first form still resolves the number and passes MAIN on, and the second form enters at that same point, so both reach the same lookup. A number with no matching constant still fails with the 暂时不支持该订单类型searchType= message followed by that number, because that throw stays ahead of the delegation.

The overload is public, so it can receive null, which the numeric path has already ruled out by the time it delegates. Without a check, a null would go on into the map lookup, so I reject it first with a RuntimeException saying 搜索类型不能为空. One compile-time effect is worth knowing: a bare null literal passed to getInstance becomes ambiguous between the two parameter types and needs a cast. No sensible caller does that, and the existing calls pass the result of getSearchType, which still selects the numeric method. Those callers can move to the shorter form whenever it suits them.

The header comment describes only the numeric route, so it has to cover both ways in. A test should pin down that the number and the constant of one type yield a strategy of the same class, that a null constant raises the RuntimeException above, and that an unknown number still produces its present message. It should also make the enum call first on a fresh context, since that call must trigger the lazy map building by itself.

@@ -1,10 +1,11 @@
 /*
- * Resolves a numeric search type to the Spring bean that implements SearchStrategy for it. Spring
- * passes the ApplicationContext to setApplicationContext, which stores it statically. getInstance
- * then converts the number to a SearchStrategyTypeEnum, lazily builds a type-to-class map from all
- * SearchStrategy beans and their SearchTypeAnnotation, and fetches the bean of the mapped class
- * from the context. The map is built once under a lock and published through a volatile field, so
- * getInstance works only after the context has been set.
+ * Resolves a search type, given as its number or as a SearchStrategyTypeEnum, to the Spring bean
+ * that implements SearchStrategy for it. Spring passes the ApplicationContext to
+ * setApplicationContext, which stores it statically. getInstance converts a number to its
+ * SearchStrategyTypeEnum first and uses a given enum constant as it is. It then lazily builds a
+ * type-to-class map from all SearchStrategy beans and their SearchTypeAnnotation, and fetches the
+ * bean of the mapped class from the context. The map is built once under a lock and published
+ * through a volatile field, so getInstance works only after the context has been set.
  */
 package com.garneno.zhcai.aggregation.search.context;
 
@@ -59,6 +60,20 @@
         SearchStrategyTypeEnum searchStrategyTypeEnum = SearchStrategyTypeEnum.getEnum(searchType);
         if (null == searchStrategyTypeEnum) {
             throw new RuntimeException("暂时不支持该订单类型searchType=" + searchType);
+        }
+
+        return getInstance(searchStrategyTypeEnum);
+    }
+
+    /**
+     * 根据搜索类型枚举获取搜索策略实现，调用方已持有枚举时无需先转换为数字
+     *
+     * @param searchStrategyTypeEnum 搜索类型枚举
+     * @return SearchStrategy
+     */
+    public static SearchStrategy getInstance(SearchStrategyTypeEnum searchStrategyTypeEnum) {
+        if (null == searchStrategyTypeEnum) {
+            throw new RuntimeException("搜索类型不能为空");
         }
 
         // If building finds no annotated beans, the map stays empty, so initialisation is retried
